The counting tests in the small-utilities suite check their counters only once, at the end, so they cannot tell which call did the work. In the true/false cache test, a cache that never stored true but did store absent answers would reach the same total of four calls and pass. A stored false is never checked at all. The map-helper test likewise never checks what ends up in the map, or what a second key does. Each caching claim the comments make should be pinned by its own check, without loosening any existing assertion.

The true/false cache test wraps a Checker in a counter, runs a short trace through DefaultTrueFalseCache, and then asserts that the checker ran four times in total. The trace checks "yes" twice with default false, "no" once with default true, and "unknown" twice with opposite defaults. The comment before the final assertion explains the four calls: one for both "yes" checks because true is stored, one for "no", and one for each "unknown" check because absent is never cached.

The trouble is that this total of four can be reached in more than one way. Suppose a cache does not store true but does store absent answers. Then "yes" costs two calls, "no" costs one, and "unknown" costs one. The total is still four. The returned values do not give it away either, because a stored absent still makes the cache hand back the caller's default, true on the first "unknown" check and false on the second. So the assertions in the test all pass, and the test cannot tell this broken cache from the correct one. The comment makes two claims, and the only check behind them is a sum that cannot separate them.

The same gap exists for false. "no" is checked exactly once, so a cache that stores true but forgets false still reaches four: one call for "yes", one for "no", two for "unknown". The test name says the cache keeps known answers, and the class comment says definite true and false answers are stored, yet nothing exercises a second lookup of a false answer.

The fix I want is to assert the counter after every step of the trace. After the first "yes" the count is 1. After the second it must still be 1. After "no" it is 2. After a second "no", this time with default true, it must still be 2 and the result must still be false. That second "no" shows that the stored false beats the default and that the checker is not asked again. The two "unknown" checks must then move the count to 3 and then to 4. The final assertEquals(4, calls.get()) stays, so no existing check is dropped. I also check "yes" and "no" once more after the "unknown" calls, to show that asking about an unknown key leaves the stored answers alone. Those checks cost nothing, so the total stays four, and the closing comment has to be reworded to count three "yes" checks and three "no" checks.

Running the broken example through the new lines: with a cache that skips true and stores absent, the second "yes" check pushes the count to 2 while the test expects 1, so it fails right there and the failure points at the right claim. With a cache that forgets false, the second "no" moves the count from 2 to 3 and fails. The correct cache gives 1, 1, 2, 2, 3, 4 and then stays at 4 through the last two lookups.

Counting calls within one trace is still indirect evidence that absent is not stored. A stronger check is a checker whose answer changes between calls. I add a separate test whose checker returns absent on its first call and true after that. The first check with default false returns false, which is the default. The second check only returns true if the cache asked the checker again. The third must return true without a new call, so the count ends at 2. A cache that stored absent would return false on the second check, and that is a wrong value, not just a wrong count. I considered a second new test with a checker that flips its answer on every call, to show that a definite answer is never rechecked. The step-by-step counts in the main trace already pin that down, so I leave it out.

The map helper test has the same shape on a smaller scale. It calls ConcurrentMapUtils.getOrPutNew twice for "k", checks that the same object comes back, and then checks that the factory ran once. It never checks that the object is actually in the map. A helper that built a value and returned it without keeping it would fail the assertSame, but it is still worth checking the map directly. I want the count asserted right after the first call, to show exactly one creation. The value under "k" in the map must be the same object that was returned.

I also want to see what a second key does. Looking up "other" must run the factory again, bringing the count to 2, and must return an object different from the one for "k". Both values must sit in the map under their own keys, and the map must hold exactly two entries. This catches a helper that ignores its key, or one that overwrites what is already stored. It needs assertNotSame, which the file does not import yet, so that import is part of the change. It goes next to the other static Assert imports, in their alphabetical order.

The comment above the factory counter says it only shows that the second lookup of "k" creates nothing. That comment becomes incomplete once the counter also shows one creation on the first lookup and a separate one for a new key, so I reword it.

I leave the safeGetFromMap, isBlank, parameterized type and optional provider checks alone. They have no counters, and their assertions already pin exact values, so the weakness described here does not apply to them.

Edge cases worth keeping in mind: every new assertion depends only on the order of calls within one test, and each test builds its own cache, map and counter, so nothing leaks between tests. The changing checker in the new test counts with incrementAndGet and compares against 1. The first call therefore gets absent and every later call gets true, whatever key it is given. The test only ever uses "k", so a per-key cache sees one key throughout. These changes affect no production code or caller.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,23 +44,40 @@
             }
         };
         DefaultTrueFalseCache<String> cache = new DefaultTrueFalseCache<>();
+        // The count is checked after every step, because a single total at the end cannot tell
+        // which step made a call: a cache that rechecked "yes" but stored "unknown" would reach
+        // the same total.
         assertTrue(cache.check("yes", checker, false));
+        assertEquals(1, calls.get());
+        // The stored true wins over the default, and the checker is not asked again.
+        assertTrue(cache.check("yes", checker, false));
+        assertEquals(1, calls.get());
+        assertFalse(cache.check("no", checker, true));
+        assertEquals(2, calls.get());
+        // A stored false is kept just like a stored true, even against a default of true.
+        assertFalse(cache.check("no", checker, true));
+        assertEquals(2, calls.get());
+        // "unknown" makes the checker return absent, so the caller's default comes back, and it
+        // comes back again with the opposite default on the next line. Each of these checks asks
+        // the checker again because an absent answer is never cached.
+        assertTrue(cache.check("unknown", checker, true));
+        assertEquals(3, calls.get());
+        assertFalse(cache.check("unknown", checker, false));
+        assertEquals(4, calls.get());
+        // Asking about "unknown" leaves the stored answers alone.
         assertTrue(cache.check("yes", checker, false));
         assertFalse(cache.check("no", checker, true));
-        // "unknown" makes the checker return absent, so the caller's default comes back, and it
-        // comes back again with the opposite default on the next line.
-        assertTrue(cache.check("unknown", checker, true));
-        assertFalse(cache.check("unknown", checker, false));
-        // The trace gives four calls. The two "yes" checks cost one call because true is stored,
-        // "no" costs one, and each "unknown" check costs one because an absent answer is never
-        // cached.
+        // The trace gives four calls. The three "yes" checks cost one call because true is stored,
+        // the three "no" checks cost one because false is stored, and each "unknown" check costs
+        // one because an absent answer is never cached.
         assertEquals(4, calls.get());
     }
 
     @Test
     public void mapHelpers() {
         ConcurrentMap<String, Object> map = new ConcurrentHashMap<>();
-        // Counts factory calls, to show that the second lookup of "k" creates nothing.
+        // Counts factory calls, to show that the first lookup of "k" creates exactly one value,
+        // the second lookup of "k" creates nothing, and a new key creates its own value.
         final AtomicInteger made = new AtomicInteger();
         Function<String, Object> factory = new Function<String, Object>() {
             @Override
@@ -69,8 +87,18 @@
             }
         };
         Object first = ConcurrentMapUtils.getOrPutNew("k", map, factory);
+        assertEquals(1, made.get());
+        // The created value is the one stored in the map, not a throwaway copy.
+        assertSame(first, map.get("k"));
         assertSame(first, ConcurrentMapUtils.getOrPutNew("k", map, factory));
         assertEquals(1, made.get());
+        // A different key gets its own value and leaves the value for "k" in place.
+        Object second = ConcurrentMapUtils.getOrPutNew("other", map, factory);
+        assertNotSame(first, second);
+        assertEquals(2, made.get());
+        assertSame(second, map.get("other"));
+        assertSame(first, map.get("k"));
+        assertEquals(2, map.size());
 
         // singletonMap accepts a null value, so this map holds a key that maps to null; the test
         // expects the default for it, just as for a missing key.
@@ -112,4 +140,23 @@
         assertEquals(Optional.of("x"), new OptionalProvider<String>("x") {
         }.get());
     }
+
+    @Test
+    public void trueFalseCacheAsksAgainAfterAbsent() {
+        // The checker has no answer the first time and a definite one afterwards, so a later
+        // check only sees true if the absent answer was not stored.
+        final AtomicInteger calls = new AtomicInteger();
+        Checker<String> checker = new Checker<String>() {
+            @Override
+            public Optional<Boolean> runCheck(String obj) {
+                return calls.incrementAndGet() == 1 ? Optional.<Boolean>absent() : Optional.of(true);
+            }
+        };
+        DefaultTrueFalseCache<String> cache = new DefaultTrueFalseCache<>();
+        assertFalse(cache.check("k", checker, false));
+        assertTrue(cache.check("k", checker, false));
+        // The true from the second call is stored, so the third check makes no call.
+        assertTrue(cache.check("k", checker, false));
+        assertEquals(2, calls.get());
+    }
 }
